The settings screen always opens at the top of its list. Any screen that wants to send the user to one setting, such as the daily verse time or the reading reminder switch, can only open the whole page. The user then has to find that setting themselves.

Callers should be able to name a preference key when they open settings, and the list should open with that preference in view. Plain launches must behave exactly as they do now. If the screen is recreated, it should keep the user's own scroll position rather than jump back.

The activity opens a single PrefFragment that calls setPreferencesFromResource(R.xml.pref, rootKey). Nothing is passed from the launching intent to that fragment. Whatever the caller wants, the list starts at its first row. The activity already gives "verTime" and "isRemember" special handling in onSharedPreferenceChanged. Those are exactly the settings other parts of the app would want to point at, for example from a prompt about the reminder. Today such a caller can only start the activity and hope the user scrolls.

The activity is opened from at least two places, both with a bare new Intent(this, SachezlServit.class). Those calls must keep working and keep opening at the top. So the new behaviour has to be strictly opt-in. I will read an optional string extra and do nothing when it is absent.

PreferenceFragmentCompat already offers a rootKey mechanism through its own argument. That would show only a sub-screen, which is not what I want. The user should still see the full list, with the requested entry scrolled into view. The library's scrollToPreference(String key) does exactly that. It also copes with being called from onCreatePreferences before the RecyclerView exists, because it defers the scroll until the list is bound. So the fragment can call it right after inflating the preferences.

Scrolling in the activity instead would mean reaching into the fragment's list after the transaction commits, which is fragile. The cleaner path is to pass the key down as a fragment argument. I add a static factory, PrefFragment.newInstance, that puts the key into a Bundle under a private argument name. The public no-argument constructor stays, because the framework needs it to recreate the fragment. When the key is null, no arguments are set at all, so the fragment created for a plain launch is the same as today's.

On the activity side there is a public constant for the extra name. I give it a package-qualified string so it cannot collide with other extras. There is also a small static intentFor(Context, String) helper, so callers need not know the extra name. Both need imports of Context and Intent. In onCreate the extra is read from getIntent() inside the existing savedInstanceState == null branch and handed to newInstance. The comment above that branch changes: it should also say that a recreated screen does not jump to the requested preference again.

Recreation is the main edge case. After rotation, the fragment manager restores PrefFragment with its original arguments. So the key would still be there, and a naive scroll would snap the list back to the target, discarding where the user had moved. onCreatePreferences receives the same savedInstanceState as the fragment's onCreate. Guarding the scroll with savedInstanceState == null limits it to the first creation. The second edge case is a key that does not exist in R.xml.pref, such as a typo or a preference that was later removed. I check findPreference(key) != null before scrolling, so an unknown key simply leaves the list at the top. The third case is a missing extra: getStringExtra returns null, newInstance sets no arguments, getArguments() is null, and the guard skips everything.

Two examples. Starting the screen with intentFor(context, "isRemember") now puts "isRemember" into the intent. The fragment is created with that argument, and on first creation the list scrolls so the reminder switch is visible. Today the same intent would open at the top, because nothing reads the extra. Starting it with new Intent(this, SachezlServit.class), as both existing callers do, gives a null extra and a fragment without arguments. The list opens at the top as before. Rotating after the first example leaves the list wherever the user scrolled it, not at the switch.

Nothing about storage changes. The preference keys, the copy of "isRemember" into rmanifSouill as an int, and the alarm rescheduling in onSharedPreferenceChanged are untouched. No saved data or receiver depends on the new extra. The argument name is private to the fragment, and the library's own root argument key is different, so rootKey keeps arriving as before.

A test should pin down three things. Launching with a known key such as "verTime" makes that preference's row visible. Launching with an unknown key or with no extra leaves the first row at the top without throwing. Recreating the activity after scrolling elsewhere does not scroll back to the requested key.

@@ -1,5 +1,7 @@
 package bible.louis.segond.gratuit.hors.ligne.petrieqxfye;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,8 +16,27 @@
 /**
  * Settings screen. It shows R.xml.pref, whose values live in the default SharedPreferences, and
  * re-arms the daily verse when its time changes and the reading reminder when it is switched.
+ * A caller may ask for one preference to be scrolled into view when the screen opens.
  */
 public class SachezlServit extends EnvironRecure implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Optional intent extra naming the key of a preference in R.xml.pref that the list should
+     * scroll to when the screen opens, such as "verTime" or "isRemember".
+     */
+    public static final String EXTRA_SCROLL_TO_KEY = "bible.louis.segond.gratuit.hors.ligne.extra.SCROLL_TO_KEY";
+
+    /**
+     * Builds an intent that opens the settings screen with the given preference brought into
+     * view. A null key opens the screen at the top, like a plain intent does.
+     */
+    public static Intent intentFor(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, SachezlServit.class);
+        if (preferenceKey != null) {
+            intent.putExtra(EXTRA_SCROLL_TO_KEY, preferenceKey);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +53,12 @@
             losNuditDzkvo.zstupeFonde(this, "Settings");
         }
 
-        // A recreated screen gets its fragment back from the saved state.
+        // A recreated screen gets its fragment back from the saved state and keeps its own
+        // scroll position instead of jumping to the requested preference again.
         if (savedInstanceState == null) {
+            String scrollToKey = getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY);
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new PrefFragment())
+                    .replace(android.R.id.content, PrefFragment.newInstance(scrollToKey))
                     .commit();
         }
     }
@@ -82,9 +105,29 @@
 
     public static class PrefFragment extends PreferenceFragmentCompat {
 
+        private static final String ARG_SCROLL_TO_KEY = "scrollToKey";
+
+        static PrefFragment newInstance(String scrollToKey) {
+            PrefFragment fragment = new PrefFragment();
+            if (scrollToKey != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.pref, rootKey);
+            // Only the first creation scrolls; after recreation the list restores its own position.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                String key = args.getString(ARG_SCROLL_TO_KEY);
+                if (key != null && findPreference(key) != null) {
+                    scrollToPreference(key);
+                }
+            }
         }
     }
 }
